Several formats named in the detector's own table are never recognised. CGM, SVG, TIFF, PCD, Targa and XBM entries are dropped at start-up because they carry no signature, so even a plain extension lookup for one of them comes back unknown. Please make all of them known by extension and MIME type, in both directions. TIFF files of either byte order should be identified from their content, and so should SVG, including SVG that opens with an XML declaration and is reported as plain XML today. Other XML must stay text/xml, and truncated files must not be misidentified.

The type table promises more than it delivers. It has entries for image/svg+xml and image/tiff, with image/cgm further up and image/x-pcd, image/x-targa and image/xbm just below, and each of these passes null where the others pass a byte signature. The four-argument init then tests `ext == null || signature == null`, logs that the definition is ignored as incomplete, and returns. So for these formats the table line does nothing except write a log message.

The test mixes up two kinds of knowledge. A signature is needed only to recognise a file by its content, while the link between a MIME type and its extensions needs nothing but the two names. Because the early return sits at the top of init, a missing signature throws away the extension mapping as well. The extension ".tif" therefore probably resolves to the unknown type, and image/tiff has no extension to offer, although both names stand in the table.

The first step is to let init reject only a definition without extensions. When the signature is null, the method skips the signature list and carries on to the extension handling further down. CGM, PCD, Targa and XBM then become known by name without any alteration to their own table lines. I prefer this to inventing signatures for them: Targa, for one, has no dependable marker at the start of the file, and a weak guess is worse than an honest unknown.

TIFF is different, because it has a firm signature, or rather two. Little-endian files start with 49 49 2A 00 and big-endian files with 4D 4D 00 2A. The present init ties one signature to one table line. Calling init twice for the same type would work, but it would register the extensions twice for no reason. I would rather split off a small addSignature method that appends a FormatInfo to the list. Then init calls it for the usual case, and the table calls it once more for the second byte order.

Those TIFF signatures contain zero bytes, and that exposes a weakness which does no harm so far. The header buffer is 256 bytes long and starts out filled with zeros, and the result of `in.read(header)` is discarded. A file of just the three bytes 49 49 2A would look like 49 49 2A 00 in the buffer and would pass as a little-endian TIFF. So the number of bytes actually read has to reach checkByteSequence, which must refuse a signature that extends past it.

With the length passed in, checkByteSequence starts from `srcOffset + match.length <= srcLength` and compares bytes only while that holds. For the three-byte file this is 4 <= 3, which is false, so the result stays "[unknown]". An empty file makes read return -1, and then no signature can fit either. Signatures made only of non-zero bytes never matched the padding in the first place, so the stricter test takes nothing away from them.

SVG needs more thought. A file that opens directly with `<svg` can be caught by an ordinary signature, 3C 73 76 67. Many SVG files, though, open with an XML declaration, and those begin with the same five characters as any other XML document. No fixed offset helps, since the declaration varies in length and may be followed by comments or a document type. Some look at the text is needed once the XML signature has matched.

A simple search for "svg" in the header would be the shortest way, but it is too loose. A comment mentioning an svg file, or a namespace declared on an unrelated root element, would turn ordinary XML into an image. Instead I walk through the prolog: processing instructions and comments are skipped up to their closing marks, and the decision falls at the first document type declaration or element. Its name must be `svg` or carry a prefix, as in `svg:svg`. A full XML parser would be more exact, but it would read past the header and might try to fetch an external DTD, which is out of proportion for a class meant for fast detection.

Take a file that starts with `<?xml version="1.0"?><svg width="10">`. Under the present lines the XML signature matches and getTypeFromHeader takes the type straight from the matching FormatInfo, so the answer is "text/xml". Under the new lines the same signature matches first, then isSvgDocument skips the declaration, finds the element name `svg` and returns true, and the answer becomes "image/svg+xml". With `<?xml version="1.0"?><catalog>` the name is `catalog`, the method returns false, and the answer remains "text/xml".

For TIFF, take a file beginning 4D 4D 00 2A. Nothing in the list stands for those bytes now, because the table line gives no signature at all, so the result is the initial "[unknown]". With the second signature registered, it becomes "image/tiff". The bytes 49 49 2A 00 give the same answer through the first signature.

The walk has limits that I accept. If a long comment pushes the root element beyond the 256 bytes, the closing mark or the next tag is not found and the document stays text/xml, which is the cautious result and the same as today. The bytes are decoded as ISO-8859-1, because every byte maps to one character there and the names of interest are plain ASCII, so the platform's default encoding plays no part. That constructor declares UnsupportedEncodingException, which the existing catch in getTypeFromHeader already covers, so only an import is needed.

The wider effect on callers deserves attention. ImageFileFixer gets a type from the extension and another from the header, and passes the header type to isImage. TIFF and SVG files now count as images there, where before they were unknown or XML. Since the extension is recognised too, a correctly named file should give the same type on both sides and probably needs no renaming, but what happens inside that branch still has to be checked.

CBaseObject asks for the extension belonging to a document's MIME type. For the six formats it should now get a real one such as ".tif" or ".svg" in place of the unknown marker. That is the purpose of the request, yet it is worth confirming that nothing relies on names already built with the old marker. The signatures for PNG and JPEG keep their bytes and offsets, so the existing assertions on those two types should continue to hold.

Tests should pin down both TIFF byte orders, the three-byte truncated case and an empty file. For XML they should cover a bare `<svg`, a declaration followed by a comment and then an svg root, a DOCTYPE naming svg, and an ordinary document whose comment merely mentions svg. For the names, looking up ".tif", ".tiff", ".svg" and ".tga" should give their types, and image/tiff should give ".tif" as its main extension. The class comment should also say that some formats are known by name only, so that an unknown result from a Targa file's content surprises nobody.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -16,6 +17,10 @@
  * 
  * <p>Uses the first 256 bytes of an input file to try and determine the type of file. Doesn't
  * do any kind of advanced checks.</p>
+ * 
+ * <p>Some formats have no usable signature. Those are known by MIME type and extension only, and
+ * are never reported when looking at the content of a file. XML content is reported as SVG if its
+ * document type or root element says so within the bytes examined.</p>
  * 
  * <p>This class can analyse both MIME types and file extensions, as well as converting from
  * one to the other.</p>
@@ -46,8 +51,10 @@
         init("image/gif",        "gif",        new byte[] { 0x47, 0x49, 0x46 });
         init("image/jpeg",       "jpg,jpeg",   new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF });
         init("image/png",        "png",        new byte[] { 0x50, 0x4E, 0x47 }, 1);
-        init("image/svg+xml",    "svg",        null);
-        init("image/tiff",       "tif,tiff",   null);
+        init("image/svg+xml",    "svg",        new byte[] { 0x3C, 0x73, 0x76, 0x67 });
+        // TIFF files come in little-endian and big-endian flavours
+        init("image/tiff",       "tif,tiff",   new byte[] { 0x49, 0x49, 0x2A, 0x00 });
+        addSignature("image/tiff", new byte[] { 0x4D, 0x4D, 0x00, 0x2A }, 0);
         init("image/x-pcd",      "pcd",        null);
         init("image/x-targa",    "tga",        null);
         init("image/xbm",        "xbm",        null);
@@ -82,16 +89,19 @@
             in = new FileInputStream(f);
             int BUFF_SIZE = 256;
             byte header[] = new byte[BUFF_SIZE];
-            in.read(header);
+            int length = in.read(header);
             boolean found = false;
             FormatInfo fmt = null;
             Iterator iter = signatures.iterator();
             while(!found && iter.hasNext()) {
                 fmt = (FormatInfo)iter.next();
-                found = checkByteSequence(header, fmt.signature, fmt.offset);
+                found = checkByteSequence(header, length, fmt.signature, fmt.offset);
             }
             if(found) {
                 type = fmt.type;
+                if("text/xml".equals(type) && isSvgDocument(header, length)) {
+                    type = "image/svg+xml";
+                }
             }
         } catch (Exception e) {
             // log and return unknown
@@ -138,32 +148,78 @@
     
     // -----------------------------------------------------------------------------------------
     
-    private static boolean checkByteSequence(byte[] src, byte[] match, int srcOffset) {
-        boolean same = true;
-        for(int i=srcOffset; i<srcOffset+match.length; i++) {
-            same = same && src[i] == match[i-srcOffset];
+    /* compares only the first srcLength bytes of src, a match reaching beyond them fails */
+    private static boolean checkByteSequence(byte[] src, int srcLength, byte[] match, int srcOffset) {
+        boolean same = srcOffset + match.length <= srcLength;
+        for(int i=srcOffset; same && i<srcOffset+match.length; i++) {
+            same = src[i] == match[i-srcOffset];
         }
         return same;
     }
     
-    private static void init(String mimeType, String ext, byte[] signature) {
-        init(mimeType, ext, signature, 0);
-    }
-
-    private static void init(String mimeType, String ext, byte[] signature, int sigOffset) {
-        if(ext == null || signature == null) {
-            SessionLog.log(
-                "Ignoring type definition for " + mimeType + " as it is incomplete", -1, null, FormatDetector.class.getName());
-            return;
-        }
-        
-        mimeType = mimeType.toLowerCase();
-        ext = ext.toLowerCase();
+    /**
+     * Tells whether XML content is an SVG document. Skips processing instructions and comments,
+     * then decides on the document type declaration or the root element, whichever comes first.
+     * 
+     * @param header the first bytes of the file
+     * @param length the number of bytes in header that were read from the file
+     * @return true for SVG, false for other XML or if the header ends too early to tell
+     */
+    
+    private static boolean isSvgDocument(byte[] header, int length)
+            throws UnsupportedEncodingException {
+        // single byte encoding, the names looked for are plain ASCII
+        String text = new String(header, 0, length, "ISO-8859-1");
+        int pos = text.indexOf('<');
+        while(pos >= 0) {
+            int end;
+            if(text.startsWith("<?", pos)) {
+                end = text.indexOf("?>", pos + 2);
+            } else if(text.startsWith("<!--", pos)) {
+                end = text.indexOf("-->", pos + 4);
+            } else if(text.startsWith("<!DOCTYPE", pos)) {
+                return startsWithSvgName(text.substring(pos + 9));
+            } else {
+                return startsWithSvgName(text.substring(pos + 1));
+            }
+            pos = end < 0 ? -1 : text.indexOf('<', end);
+        }
+        return false;
+    }
+    
+    /* checks the first name in the text, which may have a namespace prefix */
+    private static boolean startsWithSvgName(String text) {
+        StringTokenizer st = new StringTokenizer(text, " \t\r\n/>[");
+        String name = st.hasMoreTokens() ? st.nextToken() : "";
+        return name.equals("svg") || name.endsWith(":svg");
+    }
+    
+    /* registers a signature, a type may have more than one */
+    private static void addSignature(String mimeType, byte[] signature, int sigOffset) {
         FormatInfo fmt = new FormatInfo();
         fmt.type = mimeType;
         fmt.offset = sigOffset;
         fmt.signature = signature;
         signatures.add(fmt);
+    }
+    
+    private static void init(String mimeType, String ext, byte[] signature) {
+        init(mimeType, ext, signature, 0);
+    }
+
+    private static void init(String mimeType, String ext, byte[] signature, int sigOffset) {
+        if(ext == null) {
+            SessionLog.log(
+                "Ignoring type definition for " + mimeType + " as it is incomplete", -1, null, FormatDetector.class.getName());
+            return;
+        }
+        
+        mimeType = mimeType.toLowerCase();
+        ext = ext.toLowerCase();
+        // without a signature the type is still known by its extensions
+        if(signature != null) {
+            addSignature(mimeType, signature, sigOffset);
+        }
         String primaryExt = null;
         StringTokenizer st = new StringTokenizer(ext, ",");
         while(st.hasMoreTokens()) {
